There is no way to tell whether a wireless network's password suits its authentication mode before the settings go to the device. A WEP 64-bit network needs a key of 5 ASCII characters or 10 hex digits. WPA and WPA2 need 8 to 63 printable ASCII characters or 64 hex digits. Open networks need no key. Today every caller would have to repeat these rules, and a fresh object's default password "unknown" is silently too short for WPA2PSK. Let a caller ask whether the key fits the chosen mode. Stored values, parcel contents and lookups must not change.

The class holds an SSID, a password and three enum settings, and it moves them through a Parcel. Nothing in it relates the password to the authentication mode. AuthMode has five constants: WPAPSKWPA2PSK, WPA2PSK, WPAPSK, WEP64Bits and OPEN. Each kind of key has its own length and alphabet. The password field is a plain String with the default "unknown", and the default authMode is WPA2PSK. So a freshly built object already carries a seven-character key for a mode that needs at least eight.

The code that fills these objects reads settings from the device, and the code that sends them back compares authMode against OPEN before it treats the password. The knowledge that some modes need a key therefore already lives in callers. The knowledge of what a valid key looks like lives nowhere. A bad key probably only shows up when the device rejects the command. That is late, and the message would not say why.

The rules belong to the authentication mode, so I put the check on AuthMode. I add requiresPassword(), which is false only for OPEN, and isPasswordValid(String). For WEP64Bits the key passes if it has exactly 5 characters that are all printable ASCII, or exactly 10 characters that are all hex digits. For the three WPA variants the key passes if it has 8 to 63 printable ASCII characters inclusive, or exactly 64 hex digits. OPEN accepts anything, null included, because it ignores the key. Every other mode rejects null.

WlanInfo also gets an instance method, isPasswordValid(), that hands its own password to its own authMode. That covers the common case of checking an object before sending it. The instance method returns false when authMode is null. A null mode can come back from the Parcel constructor, which restores -1 as null. With no mode there is no way to say the key is usable.

I considered putting the check into the setters or into the Parcel constructor and rejecting bad keys there. The fields are public and assigned directly, though. WlanInfoCommand fills password from whatever the device reports, and that value may legitimately be empty or odd for an open network. Refusing or rewriting values would change what callers get today. A query method changes nothing: every field, every getMode and getType fallback, and the order and meaning of the parcel stay exactly as they are. I also thought about folding EncrypType into the check. Which ciphers pair with which WPA variant depends on the device more than on the standard, so I leave it out rather than guess.

The length limits go in named private static constants on the outer class: 5 and 10 for WEP, 8, 63 and 64 for WPA. The nested enum can read private members of its enclosing class, so AuthMode uses them directly. Two private static helpers, isHex and isPrintableAscii, test the character rules. I do not use Character.digit for hex because it also accepts non-ASCII Unicode digits, which no device key allows. The helper compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Printable ASCII means each char is between 0x20 and 0x7E inclusive, so a space is allowed in a passphrase and control characters or accented letters are not.

Some examples. A new WlanInfo() has authMode WPA2PSK and password "unknown". The length is 7, below 8, and it is not 64 hex digits, so isPasswordValid() returns false. Setting the password to "12345678" gives length 8, all printable, so the result is true. With authMode WEP64Bits, "abcde" passes as five ASCII characters, "0123456789" passes as ten hex digits, and "abcdef" fails because six characters fits neither form. For WPA, a 64-character string containing a 'g' is not hex, and 64 is above 63, so it fails. With authMode OPEN the result is true even for null.

Edge cases. An empty string is invalid for every mode except OPEN. A 63-character passphrase passes and a 64-character non-hex one does not. A 10-character WEP key passes only if every character is hex; a 10-character non-hex key matches neither length rule. Because the checks on the enum read only their argument, they are safe to call from any thread and on any instance.

Nothing else needs to change. The header comment gets one sentence saying the password checks follow each mode's key rules and never modify fields, so readers do not expect normalisation. The comment on AuthMode.getMode about exact-name matching still holds. Existing callers compile unchanged because all additions are new members, and no constant, constructor argument or public field changes.

A test should cover each boundary for each mode family. For WPA: 7, 8, 63 and 64 characters, with 64 tested both as hex and as non-hex. For WEP: 5 ASCII characters, 10 hex digits, 10 non-hex characters, and 6 characters. It should check that OPEN accepts null and that the other modes reject it. It should check that the instance method returns false when authMode is null. It should show that the default object fails, and that a space inside a passphrase passes while a tab does not.

@@ -3,7 +3,8 @@
  * Parcel. The three nested enums turn device codes or names into constants, and each lookup falls
  * back to a default on unknown input. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Enum fields travel as ordinals, with -1 standing for null, and
- * CREATOR hands each Parcel to that constructor.
+ * CREATOR hands each Parcel to that constructor. Password checks follow the key rules of each
+ * authentication mode and never change a field.
  */
 package com.ralvivan.support.openapi.onu.bean;
 
@@ -20,6 +21,14 @@
 	public EncrypType encrypType = EncrypType.TKIPAES;
 	public int channel = 0;
 	public boolean enableSSID = true;
+
+	/** WEP 64-bit key: 5 ASCII characters or 10 hexadecimal digits. */
+	private static final int WEP64_ASCII_LENGTH = 5;
+	private static final int WEP64_HEX_LENGTH = 10;
+	/** WPA/WPA2 pre-shared key: 8 to 63 ASCII characters or 64 hexadecimal digits. */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	/**
 	 * Wireless mode <br>
@@ -75,6 +84,34 @@
 				return WPAPSKWPA2PSK;
 			}
 		}
+
+		/**
+		 * Whether a network using this mode needs a key at all. OPEN ignores the password.
+		 */
+		public boolean requiresPassword() {
+			return this != OPEN;
+		}
+
+		/**
+		 * Checks a key against the length and character rules of this mode. OPEN accepts
+		 * anything, including null; every other mode rejects null.
+		 */
+		public boolean isPasswordValid(String password) {
+			if (!requiresPassword()) {
+				return true;
+			}
+			if (password == null) {
+				return false;
+			}
+			int length = password.length();
+			if (this == WEP64Bits) {
+				return (length == WEP64_ASCII_LENGTH && isPrintableAscii(password))
+						|| (length == WEP64_HEX_LENGTH && isHex(password));
+			}
+			return (length >= WPA_MIN_PASSPHRASE_LENGTH
+					&& length <= WPA_MAX_PASSPHRASE_LENGTH && isPrintableAscii(password))
+					|| (length == WPA_HEX_KEY_LENGTH && isHex(password));
+		}
 	}
 
 	public enum EncrypType {
@@ -99,6 +136,14 @@
 
 	public WlanInfo() {
 
+	}
+
+	/**
+	 * Whether password suits authMode. A null authMode, as restored from a Parcel holding -1,
+	 * counts as invalid.
+	 */
+	public boolean isPasswordValid() {
+		return this.authMode != null && this.authMode.isPasswordValid(this.password);
 	}
 
 	@Override
@@ -152,4 +197,24 @@
 
 	}
 
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
